The attachment options sheet can work with the wrong chat. When the chat screen has arguments but no chatId among them, the sheet and the product choice use chat id 0 and ignore the chat held by the view model. They should use the view model's chat, and if there is none, treat the id as absent, so the product choice does nothing.

The camera choice also marks the pending pick as a photo only after the camera or permission request has started. It should be marked beforehand, as for gallery and video. Both pickers should share one setup and keep their present settings.

The chat id comes from `fragment.arguments?.getLong("chatId") ?: fragment.viewModel.chat?.id`. The elvis operator suggests a fallback to the view model, but it only takes effect when `arguments` itself is null. `Bundle.getLong` returns a primitive long, and for a missing key it returns 0, so a non-null bundle without the key ends the expression at 0. The comment in `invoke` already describes this behaviour, but describing it does not make 0 a useful chat id.

The same expression appears twice, once when the sheet is created and once in `onSelectProductClick`. In the first case the value goes into `newInstance`. In the second it goes to `addProductListAndHideChat`, because 0 is not null and therefore passes the `chatId?.let` check. Correcting only one of them would let the sheet and the product list disagree about the chat, so both have to go through the same `resolveChatId` function.

Take a fragment whose `arguments` bundle exists but has no `chatId` key, while `viewModel.chat` has id 42. Today both expressions give 0, and choosing a product calls `addProductListAndHideChat(0)`. With the key checked first, both give 42. If the bundle holds `chatId` 7 and the view model holds 42, the result is 7 before and after, because the argument keeps its priority.

I test for the key with `containsKey` instead of treating 0 as missing. A check such as `takeIf { it != 0L }` would be shorter, but it would also discard a 0 that somebody stored on purpose, and nothing here says that such a value is invalid. The actual defect is that a missing key is confused with a stored value, and `containsKey` distinguishes exactly those two cases. An explicitly stored 0 therefore still comes through as 0.

One consequence needs attention. If the key is missing and `viewModel.chat` is also null, the resolved id is now null instead of 0. `newInstance` can already receive null today, since that happens when both `arguments` and `chat` are null, so its parameter accepts it. In the product choice, null means the `let` block is skipped and the sheet stays open, which is what the comment above it already promises. That is better than opening a product list for chat 0.

The product choice receives a `chatId` parameter that it does not use, and I leave it that way. Using the parameter would tie the choice to the value from the moment the sheet was opened, and the view model's chat has possibly been loaded since then. Resolving again on the click keeps the present timing. It also removes the local variable that shadows the parameter, because the result of `resolveChatId()` goes straight into `let`.

The second problem is the order of work in `onTakePictureWithCameraClick`. It calls `showCamera()` or launches the permission request, dismisses the sheet, and only then sets `pickPhotoSelected` and `pickVideoSelected`. The video and gallery choices set the flags before they call `launch`. The camera result probably arrives later through a callback, so the late assignment usually does no harm. Even so, any code that runs inside `showCamera()` and reads the flags would see the values of the previous pick.

For example, if the previous choice was a video, `pickPhotoSelected` is false and `pickVideoSelected` is true when the camera choice starts. Today those values are still in place while `showCamera()` runs. After the change they are already true and false by then. I set them right after `handleAttachmentEvent`, ahead of the permission check, so the granted branch and the request branch both start with the right state. When permission is refused the flags stay set to photo, exactly as they do now.

The video and gallery choices each build a nearly identical `ImagePickerConfig`. Folder mode, the button text and the hidden camera tile are the same, and the two titles always share one string. The rest follows from whether the pick is for a video: `SINGLE` or `MULTIPLE`, the two video switches, the upload limit, and the two pending flags. Since I am making the order of flags and launching consistent, I want that order written once for both pickers, in one `openPicker` function that takes the title resource and a `forVideo` boolean.

I considered a helper that takes the mode, the video switches and an optional limit as separate parameters. That would permit combinations nobody needs, such as a multiple pick limited to videos, and each call would be almost as long as the block it replaces. With `forVideo` true, the config has `SINGLE`, `includeVideo` and `onlyVideo` both true, and no explicit limit. With false, it has `MULTIPLE`, both switches false, and the limit from `getMaxImageUploadCount()`. These are the settings each choice has today.

The limit needs care. The video config does not set it, so the library's default applies there. The shared function must therefore assign `limit` only for pictures and must not pass a made-up number for videos. The config is also built after the sheet is dismissed instead of before. That makes no difference to the strings, because they are read from `fragment`, the chat screen, and not from the sheet being closed. The gallery event is still reported first, and the video choice still reports none.

Tests should cover the id with the key present, with the key absent and a chat loaded, with the key absent and no chat, and with a stored 0. The product choice should open nothing and leave the sheet open when the id is null. For the camera, a fake fragment could record the flags at the moment `showCamera()` or the permission request is called. For the pickers, it is enough to compare the launched config and the flags for each choice, including that the video config keeps the library's default limit.

@@ -17,10 +17,7 @@
 
 private class ShowMessageTypeOptionsAction(private val fragment: ChatFragment) : () -> Unit {
     override fun invoke() {
-        // The chatId argument is preferred, and the view model's chat id is used only when
-        // arguments are null. If arguments exist but have no chatId key, getLong returns 0, not
-        // null.
-        val chatId = fragment.arguments?.getLong("chatId") ?: fragment.viewModel.chat?.id
+        val chatId = resolveChatId()
         val attachmentSheet = MessageTypeOptionsBottomSheetDialogFragment.newInstance(
             fragment.vendorId,
             chatId,
@@ -31,48 +28,21 @@
         attachmentSheet.show(fragment.childFragmentManager, null)
         attachmentSheet.listener = object : MessageTypeOptionsBottomSheetDialogFragment.Listener {
             override fun onSelectVideoClick() {
-                // Allows one item only, limited to videos, browsed by folder and with no camera
-                // tile.
-                val config = ImagePickerConfig {
-                    mode = ImagePickerMode.SINGLE
-                    folderMode =  true
-                    includeVideo = true
-                    onlyVideo = true
-                    folderTitle =  fragment.getString(R.string.select_video)
-                    imageTitle =  fragment.getString(R.string.select_video)
-                    doneButtonText = "تایید"
-                    showCamera =  false
-                }
                 attachmentSheet.dismissAllowingStateLoss()
-                // Marks the pending pick as a video before the picker opens.
-                fragment.pickPhotoSelected =  false
-                fragment.pickVideoSelected =  true
-                fragment.pickerLauncher.launch(config)
+                openPicker(R.string.select_video, forVideo = true)
             }
 
             override fun onSelectPictureFromGalleryClick() {
                 fragment.handleAttachmentEvent(AttachmentType.GALLERY)
-                // Allows multiple images, and no videos, up to the view model's maximum upload
-                // count.
-                val config = ImagePickerConfig {
-                    mode = ImagePickerMode.MULTIPLE
-                    folderMode =  true
-                    includeVideo = false
-                    onlyVideo = false
-                    folderTitle =  fragment.getString(R.string.select_picture)
-                    imageTitle =  fragment.getString(R.string.select_picture)
-                    doneButtonText = "تایید"
-                    limit = fragment.viewModel.getMaxImageUploadCount()
-                    showCamera =  false
-                }
                 attachmentSheet.dismissAllowingStateLoss()
-                fragment.pickPhotoSelected =  true
-                fragment.pickVideoSelected =  false
-                fragment.pickerLauncher.launch(config)
+                openPicker(R.string.select_picture, forVideo = false)
             }
 
             override fun onTakePictureWithCameraClick() {
                 fragment.handleAttachmentEvent(AttachmentType.CAMERA)
+                // Marks the pending pick as a photo before the camera or the request starts.
+                fragment.pickPhotoSelected = true
+                fragment.pickVideoSelected = false
                 // Opens the camera directly if the permission is granted; otherwise it requests
                 // the permission. The photo flags are set in both cases.
                 if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA)
@@ -81,17 +51,13 @@
                 else
                     fragment.requestCameraPermission.launch(Manifest.permission.CAMERA)
                 attachmentSheet.dismissAllowingStateLoss()
-
-                fragment.pickPhotoSelected = true
-                fragment.pickVideoSelected = false
             }
 
             override fun onSelectProductClick(chatId: Long?) {
                 fragment.handleAttachmentEvent(AttachmentType.PRODUCT)
                 // The id is derived the same way as in invoke, and the parameter is not used. If
                 // the id is null, nothing happens and the sheet stays open.
-                val chatId = fragment.arguments?.getLong("chatId") ?: fragment.viewModel.chat?.id
-                chatId?.let {
+                resolveChatId()?.let {
                     fragment.addProductListAndHideChat(it)
                     attachmentSheet.dismissAllowingStateLoss()
                 }
@@ -108,4 +74,35 @@
             }
         }
     }
+
+    // The chatId argument is preferred whenever its key is present, whatever its value. Without
+    // the key, or without arguments, the view model's chat id is used, and that can be null.
+    private fun resolveChatId(): Long? =
+        fragment.arguments?.takeIf { it.containsKey("chatId") }?.getLong("chatId")
+            ?: fragment.viewModel.chat?.id
+
+    // Opens the image picker, browsed by folder and with no camera tile. A video pick allows one
+    // item only, limited to videos. A picture pick allows multiple images, and no videos, up to
+    // the view model's maximum upload count.
+    private fun openPicker(titleRes: Int, forVideo: Boolean) {
+        val pickerTitle = fragment.getString(titleRes)
+        val config = ImagePickerConfig {
+            mode = if (forVideo) ImagePickerMode.SINGLE else ImagePickerMode.MULTIPLE
+            folderMode = true
+            includeVideo = forVideo
+            onlyVideo = forVideo
+            folderTitle = pickerTitle
+            imageTitle = pickerTitle
+            doneButtonText = "تایید"
+            // A video pick keeps the library's default limit.
+            if (!forVideo) {
+                limit = fragment.viewModel.getMaxImageUploadCount()
+            }
+            showCamera = false
+        }
+        // Marks which kind of pick is pending before the picker opens.
+        fragment.pickPhotoSelected = !forVideo
+        fragment.pickVideoSelected = forVideo
+        fragment.pickerLauncher.launch(config)
+    }
 }
